The home page cover and banner heights are worked out a single time, on first use. If the screen width is not known at that moment, every height is wrong for the rest of the process: some come back as 0 and some as negative numbers, and the negative ones are not even logged. Heights should become correct as soon as the width is available. Until then every getter should return 0, never a negative value, and report it in the log as a 0 is reported today. The log should also show the sizes that finally take effect. Heights computed from a known width must not change.

The constructor calls `initHeight()`, which reads the width from `ScreenUtils` and derives every height from it. The getters then only return the stored fields. The header comment says it openly: the values are never recomputed. If the first caller arrives before the width is known, the singleton keeps whatever came out of a width of 0, and nothing short of a new process repairs it.

What comes out of a width of 0 is not uniform. `bannerHeight` is `widthPixels * 250 / 750`, so it is plainly 0. The nearby heights and the ad height subtract a margin first, so they go below zero. If `dip2Px(20.0f)` gives 60, `bannerAdHeight` is -60 times 0.222222222, about -13.3, which the cast turns into -13. That is worse than 0, because layout code may give small negative numbers special meanings, and because `logHelper` tests only `height == 0`. The diagnostic that is meant to expose this situation stays silent for exactly those heights.

So there are two faults with one cause: arithmetic is done on a width that isn't there, and the result is treated as final. I want `initHeight()` to refuse to compute when the width is not positive, leaving the fields at their default 0, and to record success only once it has computed everything. A flag, `heightReady`, carries that. Each getter first calls `ensureHeight()`, which returns at once when the flag is set and otherwise tries `initHeight()` again.

An obvious alternative is to retry whenever a field is 0, inside `logHelper`. I don't like it: the check sees one height, not the state of the whole config, it misses the negative values, and a helper whose job is logging would start changing state behind the getter's back. Widening its test to `height <= 0` would make the log honest but would still hand out bad sizes. Recomputing on every getter call would also cure the problem, but it would let heights shift whenever the reported width changes, for example on rotation, and covers that were sized alike could then disagree. Keeping the first good result preserves the present behaviour wherever the width is known from the start.

Take a first call to `getBannerHeight()` with width 0, followed by one after the width has become 1080. Today both return 0. With the change the first returns 0 and is logged, and the second finds `heightReady` false, computes, and returns 1080*250/750, which is 360. For `getBannerAdHeight()` with the same 60 px margin, today both calls return -13 without any log entry. Afterwards the first returns 0 with the error log, and the second returns 1020 times 0.222222222 cut to an int, which is 226. If the width is 1080 at construction, both versions give 360 and 226 on every call.

Threading deserves a thought, because the fields can now be written after construction. Most callers are probably on the main thread, but nothing here enforces that. I make `heightReady` volatile and set it as the last statement of `initHeight()`, so a thread that sees it true also sees all the heights written before it. Two threads that both find it false may both compute, which is harmless since they normally read the same width and write the same numbers. A lock on every getter would buy nothing more that matters here.

Callers that copy a height are a limit I accept. The pager adapter for banners takes `getBannerHeight()` into a field when it is created, so an adapter built too early keeps its 0, while the next one built gets the right value. View holders that ask at creation behave the same way. That is still far better than a value that is wrong for the whole process, and changing when those classes ask is a separate matter.

The fix also assumes that `ScreenUtils` reports a real width later on, and that the density behind the dip conversions is ready by the time the width is. Both are probably so, since they normally come from the same display metrics, but it should be checked. If the width never arrives, the getters go on returning 0 and logging each time, which is the signal we want.

On logging, a late computation writes the config once at info level, because otherwise the last record of the sizes would be the zeros from startup. The error path keeps its trigger of exactly 0, and it now covers the heights that used to slip through as negatives. The header comment and the one on `logHelper` have to follow, as the claim that values are never recomputed stops being true.

A test should pin three things, given a way to control the reported width. With width 0, every getter returns 0 and none goes negative. When the width then becomes 1080, the same instance returns the 1080 values, such as 360 for the banner. When the width changes again after that, the heights stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Computes the home page's cover and banner heights in pixels once, from the screen width at the
- * time of first use, and hands them out through a lazily created singleton. Each getter returns
- * the stored value and, if it is 0, logs the whole config, the current width and a stack trace,
- * which shows when the width was not yet known at construction, since the values are never
- * recomputed.
+ * Computes the home page's cover and banner heights in pixels from the screen width and hands
+ * them out through a lazily created singleton. The heights are computed at construction or, if
+ * the width is not known by then, by the first getter call that finds it known. Once computed
+ * they are kept and do not follow later width changes. Until then every height is 0, and a
+ * getter that has to return 0 logs the whole config, the current width and a stack trace, which
+ * shows who asked too early.
  */
 package com.yy.yylite.module.homepage.ui.viewitem;
 
@@ -36,6 +37,9 @@
     private int nearByBannerHeight;
     // 首页底部广告位
     private int bannerAdHeight;
+    // True once the heights come from a known width. Written after all heights, so that a thread
+    // which reads true also sees the computed values.
+    private volatile boolean heightReady;
 
     private CoverHeightConfig() {
         initHeight();
@@ -57,6 +61,11 @@
 
     private void initHeight() {
         int widthPixels = ScreenUtils.getInstance().getWidthPixels();
+        if (widthPixels <= 0) {
+            // Width not known yet. Computing anyway would give negative heights wherever a margin
+            // is subtracted, so leave everything at 0 and let ensureHeight() try again.
+            return;
+        }
         // Integer math truncates: for a 1080 px width, banner is 1080*250/750 = 360, column is 158
         // and column-top is 1080*9/16 = 607.
         bannerHeight = widthPixels * 250 / 750;
@@ -72,55 +81,82 @@
         nearByTripleHeight = (int) ((widthPixels - ResolutionUtils.dip2Px(30.0f)) / 3 / 1.1f);
         nearByBannerHeight = (int) ((widthPixels - ResolutionUtils.dip2Px(20.0f)) * 0.147058824f);
         bannerAdHeight = (int) ((widthPixels - ResolutionUtils.dip2Px(20.0f)) * 0.222222222f);
+        heightReady = true;
+    }
+
+    /**
+     * Retries the computation as long as the screen width was not known. Does nothing once the
+     * heights are computed, so they stay the same for the rest of the process.
+     */
+    private void ensureHeight() {
+        if (heightReady) {
+            return;
+        }
+        initHeight();
+        if (heightReady) {
+            // The constructor logged only zeros in this case, so log the real values now.
+            MLog.info(TAG, toString());
+        }
     }
 
     public int getBannerHeight() {
+        ensureHeight();
         logHelper(bannerHeight);
         return bannerHeight;
     }
 
     public int getColumnHeight() {
+        ensureHeight();
         logHelper(columnHeight);
         return columnHeight;
     }
 
     public int getDoubleHeight() {
+        ensureHeight();
         logHelper(doubleHeight);
         return doubleHeight;
     }
 
     public int getColumnTopHeight() {
+        ensureHeight();
         logHelper(columnTopHeight);
         return columnTopHeight;
     }
 
     public int getTripleHeight() {
+        ensureHeight();
         logHelper(tripleHeight);
         return tripleHeight;
     }
 
     public int getDoubleGameHeight() {
+        ensureHeight();
         logHelper(doubleGameHeight);
         return doubleGameHeight;
     }
 
     public int getNearByTripleHeight() {
+        ensureHeight();
         logHelper(nearByTripleHeight);
         return nearByTripleHeight;
     }
 
     public int getNearByBannerHeight() {
+        ensureHeight();
         logHelper(nearByBannerHeight);
         return nearByBannerHeight;
     }
 
     public int getBannerAdHeight(){
+        ensureHeight();
         logHelper(bannerAdHeight);
         return bannerAdHeight;
     }
 
     /**
-     * A 0 height only triggers logging; the 0 is still returned to the caller.
+     * The getters call ensureHeight() first, so a 0 here normally means that the width is still
+     * unknown. It only triggers logging; the 0 is still returned to the caller, and the next
+     * getter call tries again.
      */
     private void logHelper(int height) {
         if (height == 0) {
